The multi-picture broke-news row always shows all three gallery cells, whatever the item holds. An item with two media entries shows a third, pointless cell. An empty media list shows three. The row should show one cell per entry, up to three, and hide the rest, even after a holder is recycled.

Binding is also fragile. It works out the style again from the item and casts the holder to match. If the item's media count no longer matches the holder's layout, the list crashes with a ClassCastException. It should instead fill whichever layout the holder already has.

Today the factory has three static entry points. getItemStyle collapses the media list into two view types: a null item, null data or null media list counts as one picture, exactly one entry gives type 1, and anything else, including an empty list, gives type 2. createViewHolder inflates the single-picture layout for type 1 and the multi-picture layout otherwise. bindViewHolder calls getItemStyle again on the item it is handed and casts the holder to SinglePicViewHolder or MultiPicViewHolder based on that fresh answer.

That second computation is the weak spot. The view type that chose the layout was worked out at creation time. The one used for the cast is worked out at bind time. Nothing ties the two together except the hope that the item never changes its media count in between. The header comment even spells out the consequence: the cast throws ClassCastException. That can happen if an item at a position is replaced or edited without the adapter being told the type changed, or if something binds a recycled holder with a different item. A list row is not worth crashing the screen over.

The fix I prefer is to let the holder decide. The holder's own class records which layout was inflated, so bindViewHolder can test it with instanceof and call the matching bind. If the holder is a SinglePicViewHolder, the single-picture binding runs. If it is a MultiPicViewHolder, the multi-picture binding runs. Any other holder is left untouched, where today it would also fail the cast. The other option the code suggests is to keep recomputing the style and catch the exception, or to compare against a stored view type. Both keep two sources of truth. The instanceof test has one, and it is also cheaper.

The second gap is in MultiPicViewHolder.bind. It hands the same whole item to gallery1View, gallery2View and gallery3View every time and never touches their visibility. A two-entry item therefore gets a third cell, and an empty media list, which getItemStyle sends to this layout, gets three cells with nothing meaningful in them. The row should show as many cells as there are media entries, capped at three, and hide the rest.

To count entries in one place, I pull the null-walking expression out of getItemStyle into a private static helper, getMediaCount. It returns the list size, or -1 when the item, its data or its media list is null. Using -1 rather than 0 keeps the two cases apart: getItemStyle still has to treat null as one picture but an empty list as a multi-picture row. So getItemStyle maps a negative count to 1 and otherwise uses the size unchanged, and its results for every input stay what they are now. The helper only calls size() on whatever getMedia returns, just as the current expression does, so it makes no new assumption about that type, which is probably a List.

For the gallery, the holder keeps its three named fields, since they are package-visible and something may read them. It also gathers them into an array in the constructor so bind can loop. A constant MAX_GALLERY_CELLS of 3 names the cap. In bind, the number of cells to show is one when the count is negative, mirroring how getItemStyle reads a null list, and otherwise the smaller of the count and three. Each cell below that number is made VISIBLE and given the item. Each cell at or above it is set to GONE. Setting VISIBLE explicitly matters because holders are recycled. A holder that hid its third cell for a two-entry item must show it again when it is later bound to a five-entry item. Hidden cells are not given data. They cannot be seen, and the next bind that shows them will set it. setVisibility and the VISIBLE and GONE constants come from View, which the file already imports, and the center views come out of findViewById, so they are probably View subclasses.

Some examples. An item with two media entries gets style 2 now and after the change. Today gallery1View, gallery2View and gallery3View are all visible and all receive the item. With the new lines, shownCells is min(2, 3) = 2, so the first two cells are visible and bound and gallery3View is GONE. An item with an empty media list also gets style 2. Today it shows three cells. Now getMediaCount gives 0, shownCells is 0, and all three are hidden, leaving the top and bottom views. Five entries gives three visible cells, the same as today.

For the mismatch case, take a holder created as SinglePicViewHolder for a one-entry item and later bound to an item with three entries. Today getItemStyle returns 2, the code casts the single holder to MultiPicViewHolder, and it throws. With the new dispatch, the holder is a SinglePicViewHolder, so its own bind runs and fills the top, big-picture and bottom views. The reverse case is a MultiPicViewHolder bound to an item with a null media list. It now shows one gallery cell instead of crashing.

There is one behaviour difference a caller could notice. A holder of neither class used to throw and now does nothing. That holder could not have been bound correctly anyway, so silence is the saner outcome. The existing adapter flow, where the type from getItemStyle picks the layout and the same item is bound, keeps producing the same holders and the same bind calls, except that the multi layout now hides cells it does not need.

The header comment describes the old cast-by-style contract and warns about the exception, so it has to be rewritten to say that binding follows the holder's class and that the gallery shows one cell per entry up to three. The MultiPicViewHolder doc says all three gallery views receive the item, which will no longer be true, so it changes too.

A test should pin down getItemStyle's unchanged mapping: null item, null data and null media give 1, one entry gives 1, and an empty list and three entries give 2. It should check the visible-cell counts for media sizes of null, 0, 1, 2, 3 and 5, which should give 1, 0, 1, 2, 3 and 3. It should check that binding a two-entry item and then a three-entry item to the same holder leaves all three cells visible. It should also check that binding a mismatched item to either holder type no longer throws.

@@ -1,10 +1,11 @@
 /*
  * Chooses one of two row layouts for a BrokeItem by how many media entries it has, and creates and
  * binds the matching view holder for a RecyclerViewWithHeaderFooter list. getItemStyle returns
- * view type 1 or 2, createViewHolder inflates the layout for that type, and bindViewHolder works
- * out the style again from the item and casts the holder to match. The item bound at a position
- * must therefore give the same style as when the holder was created, or the cast throws
- * ClassCastException.
+ * view type 1 or 2 and createViewHolder inflates the layout for that type. bindViewHolder fills
+ * whichever holder it is given, judged by the holder's own class, so an item whose media count
+ * has changed since the holder was created is drawn in the existing layout instead of failing a
+ * cast; a holder of any other class is left alone. The multi-picture row shows one gallery cell
+ * per media entry, up to three, and hides the cells it does not need.
  */
 package com.drabetro.cloud.broken;
 
@@ -21,10 +22,20 @@
 import com.wondertek.cj_yun.R;
 
 public class BrokeItemViewFactory {
+    /**
+     * Number of media entries of the item, or -1 when the item, its data or its media list is null.
+     */
+    private static int getMediaCount(BrokeItem brokeItem) {
+        if (brokeItem == null || brokeItem.getDatas() == null || brokeItem.getDatas().getMedia() == null)
+            return -1;
+        return brokeItem.getDatas().getMedia().size();
+    }
+
     public static int getItemStyle(BrokeItem brokeItem) {
         // A null item, null data or null media list counts as one picture. So do the examples:
         // null media → 1, one entry → 1, an empty list → 2, three entries → 2.
-        final int gallerySize = brokeItem == null || brokeItem.getDatas() == null || brokeItem.getDatas().getMedia() == null ? 1 : brokeItem.getDatas().getMedia().size();
+        final int mediaCount = getMediaCount(brokeItem);
+        final int gallerySize = mediaCount < 0 ? 1 : mediaCount;
         if (gallerySize == 1)
             return 1;
         else
@@ -43,9 +54,9 @@
     }
 
     public static void bindViewHolder(RecyclerViewWithHeaderFooter.BaseViewHolder holder, BrokeItem item, NewsBrokeSettingItem setting, boolean isDisplayPraise) {
-        if (getItemStyle(item)==1) {
+        if (holder instanceof SinglePicViewHolder) {
             ((SinglePicViewHolder) holder).bind(item, setting, isDisplayPraise);
-        } else {
+        } else if (holder instanceof MultiPicViewHolder) {
             ((MultiPicViewHolder) holder).bind(item, setting, isDisplayPraise);
         }
     }
@@ -74,14 +85,19 @@
     }
 
     /**
-     * All three gallery views receive the same whole item.
+     * Shows one gallery cell per media entry of the item, up to three, and hides the rest. A null
+     * media list shows one cell and an empty list shows none. Every shown cell receives the same
+     * whole item.
      */
     static class MultiPicViewHolder extends RecyclerViewWithHeaderFooter.BaseViewHolder {
+        static final int MAX_GALLERY_CELLS = 3;
+
         BrokeItemTopView topView;
         BrokeItemCenterView gallery1View;
         BrokeItemCenterView gallery2View;
         BrokeItemCenterView gallery3View;
         BrokeItemBottomView bottomView;
+        final BrokeItemCenterView[] galleryViews;
 
         MultiPicViewHolder(View itemView) {
             super(itemView);
@@ -90,13 +106,23 @@
             gallery2View = itemView.findViewById(R.id.broke_news_item_gallery2);
             gallery3View = itemView.findViewById(R.id.broke_news_item_gallery3);
             bottomView = itemView.findViewById(R.id.broke_news_item_bottom);
+            galleryViews = new BrokeItemCenterView[]{gallery1View, gallery2View, gallery3View};
         }
 
         void bind(BrokeItem item, NewsBrokeSettingItem setting, boolean isDisplayPraise) {
             topView.setData(item);
-            gallery1View.setData(item);
-            gallery2View.setData(item);
-            gallery3View.setData(item);
+            // Recycled holders may have hidden cells from an earlier item, so every cell is set.
+            final int mediaCount = getMediaCount(item);
+            final int shownCells = mediaCount < 0 ? 1 : Math.min(mediaCount, MAX_GALLERY_CELLS);
+            for (int i = 0; i < galleryViews.length; i++) {
+                BrokeItemCenterView galleryView = galleryViews[i];
+                if (i < shownCells) {
+                    galleryView.setVisibility(View.VISIBLE);
+                    galleryView.setData(item);
+                } else {
+                    galleryView.setVisibility(View.GONE);
+                }
+            }
             bottomView.setData(item, setting, isDisplayPraise);
         }
     }
